Serializing a short message costs more sink calls than it needs. An Ack, Nack or Connected frame is two bytes but takes two separate writes, and the four-byte FirmwareVersion frame takes four. Each call repeats the sink's own bookkeeping, and acknowledgements are likely to be frequent. Please make these small fixed-size frames cheaper to send, with exactly the same bytes on the wire for every supported message. Also, a message rejected because serialize has no payload handling for it must no longer leave its command byte in the sink; it should throw the same exception with nothing written.

Today serialize writes the command byte with its own sink.writeByte call before it looks at the kind of message, and each branch then adds the payload. For Ack, Nack and Connected that payload is a single byte, so a two-byte frame needs two calls. FirmwareVersion is worse, because it writes a constant zero, the hardware byte and the firmware version separately, which makes four calls for four bytes.

None of these calls is expensive alone, but the work around the byte is larger than the byte itself. A buffered okio sink checks that it is open, finds a writable segment, stores the value and then checks whether complete segments can be passed on. The frame sizes are known in advance, and they match what BufferedSink already offers: writeShort emits two bytes and writeInt emits four, both big-endian. Packing the frame into one integer therefore needs no temporary array and no intermediate Buffer, either of which would replace the saved calls with allocation or copying.

The early command write is what stands in the way, since by the time a branch runs, the first byte has already gone out. I move that responsibility into the branches. Ack, Nack and Connected share a small private helper that places the command in the high byte of a short and the payload in the low byte. FirmwareVersion is the only four-byte frame here, so I pack it in its own branch. Messages without a payload still need exactly one writeByte, and their branch now performs it instead of evaluating to Unit.

MyInfo and MyMac keep a separate command write. MyInfo hands the sink to MyInfoSerializer and ExtendedMyInfoDeserializer, which do their own writing, and MyMac writes a string through writeUtf8. One call saved on those longer payloads would not justify assembling them elsewhere first, so their command byte simply goes out as the first step of the branch, and the order of bytes is unchanged.

Sign extension is the main risk. writeByte keeps only the low 8 bits, so negative values are harmless today, but in a packed integer a negative payload would set every bit above its own byte. Take a two-byte frame with command value 0x01 and payload value -94. The present calls emit 01 A2. Combining the two values without a mask would give FF A2 and destroy the command, while masking the payload with 0xFF gives 0x01A2 and the same 01 A2 as before. The command itself needs no mask, because its extended bits are shifted beyond the bits that writeShort keeps.

For FirmwareVersion, take the command value -94 that the existing comment mentions, a hardware byte of 0x02 and a firmware version of 5. The present code emits A2, 00, 02 and 05 in four calls. In the packed form, -94 shifted left by 24 is 0xA2000000, the hardware byte contributes 0x0200 and the version contributes 0x05, so writeInt receives 0xA2000205 and emits the same four bytes. The constant zero needs no term of its own, because nothing sets those bits. A firmware version above 255 is still cut to its low 8 bits, as writeByte does now.

One behaviour does change. At present, a message that passes the mapping check but reaches the final else has already put its command byte in the sink when the exception is thrown. With the write inside the branches, that path throws the same exception and leaves the sink untouched. This is the better result, since a stray command byte would make the receiver misread whatever follows. The locator that uses UnknownDeviceProtocol as its protocol probably never sends such a message, though that should be checked.

Tests should serialize into an okio Buffer and compare whole frames byte for byte. The important cases are an Ack and a Nack whose acknowledged type maps to a negative value, a Connected with a null legacyProtocolVersion, which must still send zero, and a FirmwareVersion with a negative hardwareByte and a version above 127. One MyMac and one message without payload should confirm that the command byte appears exactly once.

@@ -3,8 +3,9 @@
  * type-specific payload. The command byte comes from mapMessageTypeToByte, which the base class
  * turns into lookup tables on first use; typeForByte and byteForType read those tables.
  * deserialize reads the command byte, resolves its type, then reads that type's payload. serialize
- * writes the mapped byte, or throws before writing anything if the type has no mapping, and then
- * writes the payload.
+ * writes the mapped byte followed by the payload, joined into a single write when the payload is
+ * at most three bytes long. It throws before writing anything if the type has no mapping or no
+ * payload handling.
  */
 package med.inpulse.communication.core.protocol
 
@@ -103,32 +104,40 @@
             throwUnsupportedMessageSerialization(message, TAG)
         }
 
-        // writeByte keeps the low 8 bits, so a stored -94 is written as 0xA2.
-        sink.writeByte(messageValueToSink)
-
+        // Each branch writes the command byte itself, so that a short payload can share the write.
         when (message) {
             is MyInfo -> {
+                sink.writeByte(messageValueToSink)
                 MyInfoSerializer.serializePayload(sink, message)
                 // After the base payload, the extended form built from the same message is
                 // appended.
                 ExtendedMyInfoDeserializer.serialize(sink, ExtendedMyInfo.fromMyInfo(message))
             }
 
-            is MyMac -> sink.writeUtf8(message.macAddress.toString())
+            is MyMac -> {
+                sink.writeByte(messageValueToSink)
+                sink.writeUtf8(message.macAddress.toString())
+            }
 
-            is Ack -> sink.writeByte(byteForType(message.ackedMessage))
+            is Ack ->
+                writeTwoByteFrame(sink, messageValueToSink, byteForType(message.ackedMessage))
 
-            is Nack -> sink.writeByte(byteForType(message.nackedMessage))
+            is Nack ->
+                writeTwoByteFrame(sink, messageValueToSink, byteForType(message.nackedMessage))
 
             is FirmwareVersion -> {
-                // First byte is always zero
-                sink.writeByte(0x00)
-
-                sink.writeByte(message.hardwareByte.toInt())
-                sink.writeByte(message.firmwareVersion)
+                // Command byte, a byte that is always zero, hardware byte, firmware version.
+                sink.writeInt(
+                    (messageValueToSink shl 24) or
+                        ((message.hardwareByte.toInt() and 0xFF) shl 8) or
+                        (message.firmwareVersion and 0xFF)
+                )
             }
 
-            is Connected -> sink.writeByte(message.legacyProtocolVersion?.toInt() ?: 0)
+            is Connected -> {
+                val protocolVersion = message.legacyProtocolVersion?.toInt() ?: 0
+                writeTwoByteFrame(sink, messageValueToSink, protocolVersion)
+            }
 
             // These messages have no payload, so the command byte alone is written.
             Connect,
@@ -137,9 +146,15 @@
             Disconnect,
             GetInfo,
             GetMac,
-            GetFirmwareVersion -> Unit
+            GetFirmwareVersion -> sink.writeByte(messageValueToSink)
 
             else -> throwUnsupportedMessageSerialization(message, TAG)
         }
     }
+
+    // writeShort is big-endian and keeps the low 16 bits, so the command byte goes out first and
+    // a stored -94 is written as 0xA2. The mask keeps a negative payload out of the command byte.
+    private fun writeTwoByteFrame(sink: BufferedSink, command: Int, payload: Int) {
+        sink.writeShort((command shl 8) or (payload and 0xFF))
+    }
 }
